The conversation list in the messages screen always shows every conversation. Once a user has chatted with many people, there is no way to find a particular chat by name. We need a way to narrow the list to conversations whose user name contains a typed keyword, ignoring case, and to show everything again when the keyword is cleared. Taps on a narrowed list must still tell the screen which conversation was chosen in terms of its own lists. The screen already looks up conversations by the number it receives, and that lookup has to keep working without changes.

Today the adapter has one fixed idea of what a row is: row n is entry n of userDateList paired with entry n of chatList. getItemCount returns userDateList.size(). Every read in onBindViewHolder uses the bound position directly as a list index: userDateList.get(position) for avatar, name and flag, and chatList.get(position) for the message. The click listener passes that same position back. Nothing in the class lets a row show anything other than the entry with the same number, so the list cannot be narrowed.

The obvious shortcut is for the screen to copy the matching entries into new lists and build a second adapter, or to swap the lists it hands in. That breaks the one assumption the screen probably relies on. It creates the adapter with its own chatList and userDateList, and its click listener most likely indexes back into those lists with the number it receives. If the adapter were fed filtered copies, position 0 would mean the first match, not the first conversation, and the screen would open the wrong chat. Keeping both lists aligned would also become the screen's job in two places instead of one.

So I want the adapter to keep reading the caller's lists unchanged and to separate two numbers: the row position RecyclerView asks about, and the source index into the two aligned lists. A small list of Integer source indexes, filteredIndexes, holds the entries that pass the filter, in list order. A helper, toSourceIndex, turns a position into an index. With no filter it returns the position unchanged. With a filter it reads filteredIndexes. onBindViewHolder computes a final index once at the top and uses it everywhere it now uses position: the Glide load, the name, both getId checks, chatList.get for the bean, and the message lookup.

The click listener changes in a way the screen relies on. It should receive the source index, not the row position. Then the screen's existing handler, which looks into its own lists, still picks the right conversation while a filter is active. Without a filter the two numbers are equal, so today's behaviour is unchanged. I will update the comment above setOnClickListener and the class header, because the comment currently says the listener gets the row position.

The filter itself is set through a public method, setNameFilter(String keyword). A null keyword, an empty one, or one that is only whitespace clears the filter: nameFilter becomes null and filteredIndexes is emptied. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT and stored. Then notifyDataSetChanged is called so RecyclerView asks for the count again and rebinds. Locale.ROOT keeps case folding independent of the device locale. Without it, a Turkish-locale device would fold "I" to a dotless i and miss obvious matches. Names in Chinese have no case, so for them this is simply a plain substring match. That needs java.util.Locale and java.util.ArrayList imported next to the existing List import.

The harder question is when to compute the matching indexes. If I built them only in setNameFilter, they would go stale as soon as the screen adds a conversation or reorders the lists and calls notifyDataSetChanged, which it probably does when new messages arrive. A stale list could point past the end of a shrunken userDateList and throw. Instead, getItemCount rebuilds filteredIndexes whenever nameFilter is not null. RecyclerView always asks for the count before it binds in a layout pass, so the indexes used by onBindViewHolder match the current contents of the lists. The cost is one pass over userDateList per count request while filtering. A conversation list is small, so I accept that in exchange for never going stale. When no filter is set, getItemCount still returns userDateList.size() directly and does no extra work.

The matching loop walks userDateList from 0 to its size. It reads getUserName, which is probably a String given how it goes straight into setText. It skips entries whose name is null, so those can never match a keyword and cannot throw. Otherwise it lower-cases the name with Locale.ROOT and keeps i when the name contains nameFilter. Only userDateList is searched, because the name comes from there. chatList is read only through the resulting index, which respects the rule that the two lists stay aligned and that chatList is at least as long as userDateList.

An example. Suppose userDateList holds names "Alice", "bob" and "Carol", and chatList has three matching entries. Today getItemCount returns 3, row 1 shows "bob" with chatList entry 1, and tapping it reports 1. After setNameFilter("O"), the keyword becomes "o". "alice" has no o, "bob" does, and "carol" does, so filteredIndexes is [1, 2] and getItemCount returns 2. Row 0 shows "bob" with chatList entry 1, and tapping it reports 1. Row 1 shows "Carol" with chatList entry 2, and tapping it reports 2. The screen's handler therefore sees exactly the numbers it would have seen for those conversations without a filter.

A second example covers clearing. After setNameFilter("  ") or setNameFilter(null), nameFilter is null again, getItemCount returns 3, toSourceIndex returns the position itself, and everything behaves as it does today. A keyword that matches nothing, such as "zz", gives an empty filteredIndexes and a count of 0. The screen can check the count if it wants to show an empty state.

The rest of the binding logic stays as it is: the time label, the message-type preview, the unread badge rules and the flag for id 1000 all behave the same way. Only the index they read from changes. The class header currently says each row is one entry of userDateList and that taps go to the listener. I will reword it to say that rows are all entries, or only those whose name contains the keyword while a filter is set, and that the listener receives the index into both lists.

The constructor signature, the listener interface, and the getter and setter for the click listener stay the same. The line in MsgFragment that builds the adapter and the line that sets its listener compile and behave exactly as before. A screen that never calls setNameFilter sees no difference at all, because every new path is gated on nameFilter being non-null.

A test should pin down several things. First, with no filter, getItemCount equals userDateList.size() and clicks report the row position. Second, a mixed-case keyword matches names regardless of case, and the count equals the number of matches. Third, the click for a filtered row reports the source index, not the row position. Fourth, null and whitespace-only keywords restore the full list. Fifth, an entry with a null user name is skipped rather than throwing. Finally, it should check that shrinking userDateList and chatList while a filter is active, followed by a count request, never yields an index past the new end.

@@ -1,10 +1,13 @@
 /*
- * Fills a chat-conversation list with one row per entry of userDateList. Avatar, name and flag
+ * Fills a chat-conversation list with one row per entry of userDateList, or, while a name filter
+ * set through setNameFilter is active, one row per entry whose user name contains the keyword,
+ * ignoring case. Avatar, name and flag
  * come from that user entry, while time, preview text and unread badge come from the chatList
  * entry at the same index. Both caller-supplied lists are read only by index, so they must stay
  * aligned, and chatList must be at least as long as userDateList. RecyclerView reuses rows, so
  * each bind resets the text and visibility it writes. Row taps go to the listener given to
- * setChatListItemClickListener, which must be set before any row is clicked.
+ * setChatListItemClickListener, which must be set before any row is clicked. The listener receives
+ * the index into userDateList and chatList, so it stays valid while the list is filtered.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -26,7 +29,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.mivovex.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListRclAdapter extends RecyclerView.Adapter<ChatListRclAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +43,15 @@
     private List<ResponseUserByImBean.DateBean> userDateList;
     private LayoutInflater inflater;
     private ChatListItemClickListener chatListItemClickListener;
+    /**
+     * Current name filter, already trimmed and lower-cased; null while every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into userDateList and chatList of the entries that pass nameFilter, in list order.
+     * Rebuilt by getItemCount while a filter is active.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public ChatListRclAdapter(List<ChatListBean> chatList, List<ResponseUserByImBean.DateBean> userDateList, Context context) {
         this.chatList = chatList;
@@ -53,21 +67,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // index points into userDateList and chatList; it equals position unless a name filter is set.
+        final int index = toSourceIndex(position);
         // circleCrop makes Glide draw the avatar as a circle.
-        Glide.with(context).load(userDateList.get(position).getHeadImg()).apply(new RequestOptions().circleCrop()).into(holder.mImgHeader);
+        Glide.with(context).load(userDateList.get(index).getHeadImg()).apply(new RequestOptions().circleCrop()).into(holder.mImgHeader);
         // The flag check below tests getId for null first, because comparing a null boxed id with
         // 1000 would unbox it and throw.
-        holder.mTvName.setText(userDateList.get(position).getUserName());
+        holder.mTvName.setText(userDateList.get(index).getUserName());
         //id 为 1000 的用户显示标记
-        if (userDateList.get(position).getId() != null && userDateList.get(position).getId() == 1000) {
+        if (userDateList.get(index).getId() != null && userDateList.get(index).getId() == 1000) {
             holder.mImgFlag.setVisibility(View.VISIBLE);
         } else {
             // Hiding the flag explicitly matters because a reused row may still show it from the
             // user it displayed before.
             holder.mImgFlag.setVisibility(View.GONE);
         }
-        ChatListBean bean = chatList.get(position);
-        EMMessage emMessage = chatList.get(position).getEmMessage();
+        ChatListBean bean = chatList.get(index);
+        EMMessage emMessage = chatList.get(index).getEmMessage();
         // Clearing both texts first means a row whose message is null, or whose type matches no
         // case below, shows blanks instead of text left over from an earlier binding.
         holder.mTvDes.setText("");
@@ -132,11 +148,12 @@
         }
 
 
-        // The listener receives the position this row was bound at.
+        // The listener receives the index into userDateList and chatList of the entry this row was
+        // bound to, which is the row position itself while no name filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatListItemClickListener.chatListItemClickListener(position);
+                chatListItemClickListener.chatListItemClickListener(index);
             }
         });
     }
@@ -151,8 +168,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from userDateList, not chatList.
-        return userDateList.size();
+        // Without a name filter the row count comes from userDateList, not chatList. With one, the
+        // matching indexes are collected again here so the rows follow any change to the lists.
+        if (nameFilter == null) {
+            return userDateList.size();
+        }
+        rebuildFilteredIndexes();
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose user name contains keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+            filteredIndexes.clear();
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        for (int i = 0; i < userDateList.size(); i++) {
+            String userName = userDateList.get(i).getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
